The native ad binding carries two title views of different types, titleText and tvTitle, and nothing ties them together. Whoever fills in an ad has to set the same headline on both and decide separately whether each should be shown. It is easy to update one and forget the other, which leaves a stale headline, or to leave an empty title row when an ad has no headline. I want a single call that puts one headline into both title views. It should collapse both when the headline is missing and clear any earlier text.

Today the class only stores views. The constructor takes fourteen views after the three base arguments, passes those three to the ViewDataBinding constructor, and assigns each view to a public final field of the same name. Callers then reach into those fields directly. That works for most of the views, because each one has a single role. The two title fields are different. Their own doc comment says titleText is a PressTextView and tvTitle is a BoldTextView, and calls them "two title fields of different types". Both exist to show the same headline, but the binding offers nothing that treats them as a pair.

So the pairing lives in the heads of callers. Every place that fills in an ad has to call setText on both fields and setVisibility on both fields, with matching arguments. If one place forgets tvTitle, the bold title keeps the headline of whatever ad the views last showed. If nobody handles a missing headline, an empty row sits in the layout. The binding is where these views are defined, so it is the natural place to state once how they move together.

I want a setTitle(CharSequence) method on the abstract class. It writes the given text to titleText and to tvTitle. It then gives both views the same visibility: GONE when TextUtils.isEmpty says the title is null or empty, VISIBLE otherwise. The text is set before the visibility check in every case. That way an empty or null title also wipes the old headline rather than just hiding it, so nothing stale reappears if a caller later makes the views visible by hand. A plain TextView accepts null in setText and shows nothing, and both widget types are probably TextView subclasses, since their names and their use as titles suggest it. That still has to be checked against the widget library, but setText and setVisibility are the only calls I rely on.

I also want a small getTitle() that returns titleText.getText(). Once setTitle keeps both views equal, reading one of them is enough. I pick titleText because it is declared first and is the field the doc on the title fields already lists before tvTitle. This gives callers a read path that does not require knowing there are two views.

There are other shapes I could choose. I could make the title a data-binding variable with an expression in the layout. That would change the generated subclass and the layout, not just this file, and the fields are final views that callers already use directly. I could also add separate setters per view, but that keeps the exact problem of remembering both. I could add a broader "hide everything" helper over all fourteen views, but nothing in this class says which views belong together beyond the title pair, so that would be guesswork. The title pair is the one grouping the file itself documents.

Take two examples. With a headline of "Summer sale", the present code leaves the views as they were until a caller touches each one. With the new method, both titleText and tvTitle show "Summer sale" and are VISIBLE, and getTitle returns "Summer sale". With an empty string, or with null, the present code needs the caller to notice the empty value and hide two views. The new method sets both texts to empty and both visibilities to View.GONE, and getTitle returns an empty text.

There are edge cases. A title made only of spaces is not empty to TextUtils.isEmpty, so it stays VISIBLE. That matches what the caller passed, and trimming would change the text. Calling setTitle twice with different text simply overwrites. The method does not touch any other view, so adLayout, llAdContainer and the rest keep whatever state callers gave them. Nothing in the constructor changes: the argument order, the super call and the fourteen assignments stay exactly as they are, so NativeAdLayoutBinding, which extends this class, still compiles and passes its views the same way. The public fields stay public and final, so existing direct use of titleText or tvTitle keeps working alongside the new method.

The comments have to follow. The header comment describes the class as exposing fourteen views as final fields, and the class javadoc says it holds views in the order the subclass passes them. Both should mention the title helper so a reader knows the pairing is handled here. The doc on the title fields should say that setTitle keeps them in step. setTitle needs one new import, android.text.TextUtils, placed before android.view.View. View.GONE and View.VISIBLE come from the View import that is already present.

A test should bind the layout, call setTitle("Summer sale") and check that both views hold that text and are VISIBLE. It should then call setTitle(null) and setTitle("") and check that both views are GONE with empty text, and that getTitle matches titleText in each state. It is also worth pinning the case where the title views start out GONE: a non-empty setTitle must make both VISIBLE again.

@@ -2,9 +2,12 @@
  * Exposes fourteen views of native_ad_layout as final fields, each set once from the constructor
  * argument in the same position. Five RelativeLayouts and two PressImageViews are told apart only
  * by name, so the argument order is the only thing that ties each field to its view.
+ * The two title views, of different types, are filled together through setTitle so they cannot
+ * drift apart.
  */
 package com.elrovio.beautyplus.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,7 +21,10 @@
 import com.elrovio.widget.PressTextView;
 import com.renvozo.hwbusinesskit.core.widget.NativeAdView;
 
-/** Views of layout native_ad_layout, in the order NativeAdLayoutBinding passes them. */
+/**
+ * Views of layout native_ad_layout, in the order NativeAdLayoutBinding passes them, plus a
+ * helper that writes one headline to both title views.
+ */
 public abstract class AbstractNativeAdBinding extends ViewDataBinding {
 
     public final View viewE2;
@@ -42,7 +48,7 @@
     public final RelativeLayout relativeLayout5b9;
     /**
      * titleText is a PressTextView and tvTitle is a BoldTextView; two title fields of different
-     * types.
+     * types. setTitle writes the same text to both and shows or hides them together.
      */
     public final PressTextView titleText;
     public final BoldTextView tvTitle;
@@ -85,4 +91,25 @@
         this.titleText = titleText;
         this.tvTitle = tvTitle;
     }
+
+    /**
+     * Writes the same title to titleText and tvTitle. When the title is null or empty both views
+     * are set to GONE, so an ad without a headline leaves no blank row; otherwise both are made
+     * VISIBLE. The text is set in either case, so an empty title also clears an earlier one.
+     */
+    public void setTitle(CharSequence title) {
+        titleText.setText(title);
+        tvTitle.setText(title);
+        int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        titleText.setVisibility(visibility);
+        tvTitle.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the title currently held by the title views, read from titleText since setTitle
+     * keeps both views equal.
+     */
+    public CharSequence getTitle() {
+        return titleText.getText();
+    }
 }
